Long-pressing a study note in the list deletes it on the spot. There is no warning and no undo. The note and its time row are removed, the later notes are renumbered, the study count drops and the screen jumps to the choose screen. A long press is easy to trigger by accident while scrolling, and a lost note cannot be recovered. Before anything is removed, the user should see which note is about to be deleted and be able to confirm or cancel. Cancelling must leave the notes, their order and the study count exactly as they were.

Today the long-click listener on the study list does all of its work inside `onItemLongClick`. It calls `finish()` and builds an intent for `ChooseActivity`. It then deletes study row `position+1` and time row `position+1`, and walks ids from `position+2` up to `counter_study`, re-adding each later note and its time under the id one lower. Finally it rewrites counter row 1 with the study count minus one and starts the choose screen. Nothing sits between the gesture and the destruction, so one accidental long press wipes a note for good.

Take three notes and a long press on list position 0. Under the present lines, note 1 is deleted at once. Notes 2 and 3 move to ids 1 and 2, the study count goes from 3 to 2, and the user lands on the choose screen. With the new lines the same press only opens a dialog titled "Delete note" whose message is `Delete "<name>"?`. The name comes from `getStudy(1).getStudy_name()`, the same lookup the tap listener already uses. If the user presses Cancel, nothing is written: the count stays 3 and the list stays as it is. If the user presses Delete, the outcome is exactly the one described above.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `ListViewStudy.this`. The activity already extends `android.app.Activity`, so the `android.app` dialog fits without a new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. A custom layout or a separate confirmation activity would be heavier than a yes/no question needs. Another activity would also have to hand the position back, which the current code has no path for. The button texts are literals because the change touches only this class and adds no resource entries.

The deletion sequence itself moves unchanged into a private method, `deleteStudy(int position)`, which the positive button calls. I prefer this to nesting the whole block inside the anonymous `DialogInterface.OnClickListener`. It keeps the listener short and the delete logic in one readable place at class level, with the same comments it had. The comment about `finish()` now says that calling it does not stop "this method" rather than "the handler", because it no longer runs in the handler. `position` is already `final` in `onItemLongClick`, so the inner click listener can capture it without any further change.

`onItemLongClick` still returns true. That matters more now. If it returned false, the tap listener would also fire and start `PreviousStudyActivity` underneath the dialog. The existing comment about consuming the long press stays accurate, so it stays where it is, right after the dialog is shown.

One consequence of a dialog is its lifetime. `onRestart` calls `recreate()`. Suppose the user long-presses, leaves the app with the dialog still open, and comes back. The activity is then destroyed and rebuilt while the dialog is showing, which leaks its window. Worse, the dialog would hold a `position` taken from the old list. To keep that clean, I store the dialog in a new field, `deleteDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. After a recreate, the user simply long-presses again on the freshly read list. That guarantees the position confirmed always matches the row shown.

Cancelling is handled by passing `null` as the negative button listener, which just closes the dialog. Tapping outside the dialog or pressing back also cancels it by default, and neither path touches the databases. This is the behaviour the task asks for. Nothing runs before confirmation, because even the `DBStudy` instance created in the long-click listener is used only to read the name.

The position edges work as before. The last note, position `counter_study - 1`, makes the shifting loop start at `counter_study + 1`, so it runs zero times, and only the count drops. The first note shifts every later one. Those bounds are untouched because the loop moves verbatim. A single note deleted after confirmation leaves a count of 0. The next time the list is built, the `> 0` check skips the loop and shows an empty list, as it does today.

The class header comment currently says that long-pressing deletes the note and moves on to the choose screen. That is no longer true, so I rewrite that sentence. It now says a confirmation comes first, that deletion, renumbering, the count change and the screen change happen only after confirming, and that cancelling leaves everything as it was. No other comment in the file describes the delete flow, and the `onRestart` comment about rows matching the notes they show is still correct.

Nothing outside the class depends on the changed parts. `ChooseActivity` and `PreviousStudyActivity` start this activity with a plain intent and pass nothing in. The tap path, the extras it sends (including `study_101` and `position`) and `btn_add_note3` are left alone. The stored data layout is unchanged, because the confirmed deletion writes exactly the same rows as today.

A test should pin down three things. First, a long press shows the dialog and leaves the study count, the study rows and the time rows unchanged. Second, pressing Cancel, or dismissing by back, keeps all of them unchanged and keeps the activity open. Third, pressing Delete on position 0 of three notes leaves a count of 2, with the former notes 2 and 3 now at ids 1 and 2 and their hours and minutes preserved, and starts `ChooseActivity`. A fourth check is that a tap on a row still opens the previous-study screen with the right extras, and that a long press never does.

There is also a subtler case. The user long-presses, the dialog is shown, and the activity is destroyed. No deletion may happen afterwards, and no leaked-window warning should appear, because `onDestroy` dismisses the stored dialog first.

@@ -2,12 +2,16 @@
  * Shows the stored study notes as a list and handles opening, deleting and adding them. Study
  * notes and their time rows use ids 1 through the study count kept in counter row 1, so the row at
  * list position p is note p+1. Tapping passes the note's eleven strings, name and position to the
- * study view screen. Long-pressing deletes the note, closes the id gap, lowers the study count and
- * moves on to the choose screen. The button starts the screen for a new study note.
+ * study view screen. Long-pressing first asks the user to confirm; only after confirming is the
+ * note deleted, the id gap closed, the study count lowered and the choose screen opened.
+ * Cancelling leaves the notes and the count as they are. The button starts the screen for a new
+ * study note.
  */
 package com.drariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 
     Typeface tf_lato;
     Button btn_add_note3;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-                // Calling finish() first does not stop the handler; the deletion below still runs.
-                finish();
-                Intent in = new Intent(ListViewStudy.this,ChooseActivity.class);
+                // Nothing is deleted yet; the note is only removed once the user confirms.
+                DBStudy dbstudy = new DBStudy(getApplicationContext());
+                String name = dbstudy.getStudy(position+1).getStudy_name();
 
-                DBStudy dbstudy = new DBStudy(getApplicationContext());
-                DBCounter dbcounter = new DBCounter(getApplicationContext());
-
-                // The note and its time row share the id, so both are deleted together.
-                dbstudy.Delete(position+1);
-                DBTimeStudy dbtime = new DBTimeStudy(getApplicationContext());
-                dbtime.Delete(position+1);
-                // move every following note and its time row down one id to close the gap
-                for(int i = position+2; i <= dbcounter.getCounter(1).counter_study;i++){
-                    Study study = dbstudy.getStudy(i);
-                    // Setting the id before re-adding stores the same note under i-1.
-                    study.setId(i-1);
-                    dbstudy.Delete(i);
-                    dbstudy.addStudy(study);
-                    TimeNoteStudy time = dbtime.getTime(i);
-                    dbtime.Delete(i);
-                    dbtime.addTime(new TimeNoteStudy(i-1, time.getHours(), time.getMinutes()));
-                }
-
-                // Only the study count drops by one; the hello, to-do and idea counts are copied
-                // as they are.
-                Counter c = new Counter(1,dbcounter.getCounter(1).getCounter_hello(),dbcounter.getCounter(1).getCounter_todolist(),dbcounter.getCounter(1).getCounter_myidea(),dbcounter.getCounter(1).getCounter_study()-1);
-                dbcounter.Delete(1);dbcounter.addCounter(c);
-
-                startActivity(in);
+                deleteDialog = new AlertDialog.Builder(ListViewStudy.this)
+                        .setTitle("Delete note")
+                        .setMessage("Delete \"" + name + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStudy(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
                 // True consumes the long press, so the tap listener does not also run for it.
                 return true;
             }
@@ -133,6 +125,50 @@
         recreate();
     }
 
+    // A confirmation left open must not outlive the list it was asked for, since recreate() reads
+    // the list again and the position it holds could then point at another note.
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Deletes the note at the given list position once the user has confirmed it, closes the id
+    // gap, lowers the study count and moves on to the choose screen.
+    private void deleteStudy(int position) {
+        // Calling finish() first does not stop this method; the deletion below still runs.
+        finish();
+        Intent in = new Intent(ListViewStudy.this,ChooseActivity.class);
+
+        DBStudy dbstudy = new DBStudy(getApplicationContext());
+        DBCounter dbcounter = new DBCounter(getApplicationContext());
+
+        // The note and its time row share the id, so both are deleted together.
+        dbstudy.Delete(position+1);
+        DBTimeStudy dbtime = new DBTimeStudy(getApplicationContext());
+        dbtime.Delete(position+1);
+        // move every following note and its time row down one id to close the gap
+        for(int i = position+2; i <= dbcounter.getCounter(1).counter_study;i++){
+            Study study = dbstudy.getStudy(i);
+            // Setting the id before re-adding stores the same note under i-1.
+            study.setId(i-1);
+            dbstudy.Delete(i);
+            dbstudy.addStudy(study);
+            TimeNoteStudy time = dbtime.getTime(i);
+            dbtime.Delete(i);
+            dbtime.addTime(new TimeNoteStudy(i-1, time.getHours(), time.getMinutes()));
+        }
+
+        // Only the study count drops by one; the hello, to-do and idea counts are copied
+        // as they are.
+        Counter c = new Counter(1,dbcounter.getCounter(1).getCounter_hello(),dbcounter.getCounter(1).getCounter_todolist(),dbcounter.getCounter(1).getCounter_myidea(),dbcounter.getCounter(1).getCounter_study()-1);
+        dbcounter.Delete(1);dbcounter.addCounter(c);
+
+        startActivity(in);
+    }
+
     /**
      * Invoked by the layout with the pressed view; opens the screen for a new study note.
      */
